The manager's public documentation is half in Chinese and half in English, and much of it says too little. The download overloads never explain mediaType, that a second call with the same url and key is silently dropped along with its listeners, or what the view argument does. Two downloadSync overloads have no documentation at all. The two setup error messages name a class that does not exist and a bare "init()". The documentation and messages should be consistent English and describe what the manager actually does, so developers can use it without reading its internals.

The class is the entry point other code uses for downloads, so its documentation is what developers read. Today it is a mixture. The class Javadoc is the single Chinese phrase "下载管理类". The three download overloads and the first two downloadSync overloads carry Chinese Javadoc. The field comments on tags, defaultDownloadingListener and defaultProgressListener are Chinese line comments. Meanwhile init, the internal fields and most inline comments are in English. A reader who knows only one of the two languages gets half the picture.

The Chinese text is also thin. Each download overload says only "download a file", with the url, key and listener parameters glossed as "the address", "the corresponding key" and "result callback". mediaType is not mentioned at all, though it picks the cache subfolder through getOutputFile. The most surprising behaviour is not mentioned either. When hasTask finds a task with the same url and key, download returns at once. In that case the caller's downloadingListener and progressListener are never put into the maps, and the view is never tagged. An English comment inside the method says exactly this, but a caller who reads only the Javadoc never learns it.

Here is an example. Suppose download(MediaType.TYPE_FILE, "http://x/a", "a", l1) is followed, while the first task is still in tasks, by download(MediaType.TYPE_FILE, "http://x/a", "a", l2). The second call passes hasTask's check as a duplicate and returns before the put calls. So l2 never receives a callback. Nothing in the public documentation warns about this today. I want the Javadoc of each overload to state it plainly, and to point at updateListener as the way to attach a view to the download that is already queued.

updateListener has the same problem in reverse. Its Javadoc line translates to something like "tasks that look the same need to be associated here". That describes intent but not behaviour. The accurate description sits in a line comment inside the method body: it binds the view to the first queued task with matching url and key, posts that task's current progress to the main thread, does nothing when there is no match, and treats a null url as empty. That is the contract, so it belongs in the Javadoc. I move it there, put it into English, and drop the duplicate inline comment.

The downloadSync family has two documented overloads, in Chinese, and two undocumented ones. The one taking a ProgressListener and the one taking a ViewTarget and a ProgressListener have no Javadoc at all. The Chinese text says the download is not added to the queue and does not reuse queued tasks, and that the short overload generates a file name in the cache directory. All of that is true of the code. downloadSync builds a DownloadTask, never adds it to tasks, calls setSynchronous(true) and then task.run() on the calling thread, and returns listener.getResult(). The short overload passes MediaType.TYPE_FILE, and getOutputFile maps that to the cache directory itself. I keep those facts, put them into English, and add that the call blocks the calling thread. I also document the two bare overloads. The ViewTarget parameter there is named uiListener, and the Javadoc should call it a view that shows progress, since it is passed straight into the DownloadTask constructor the same way viewTarget is in download.

The two field comments translate as "success callback, should run on the main thread" and "progress callback, should run on a background thread". I keep that meaning and its hedged "should". I cannot state the thread as fact from this class, because ListenerDispatcher and ProgressForwarder do the dispatching, and they probably rely on mainHandler. The tags comment, "Integer is the view's hashCode", becomes a short Javadoc saying what the map holds: for each view hash code, the url that view is now waiting for. That matches how putTag and getTag use it.

The two exception messages are the other visible text. init throws IllegalArgumentException with "DownloadConfiguration can not be null.", but the parameter type is DownloadConfig; there is no DownloadConfiguration class for a reader to search for. ensureConfig throws IllegalStateException with "Please call init() before use.". That does not say which object was not initialised, and init takes an argument. When this surfaces in a stack trace from download or downloadSync, the developer has to guess it means DownloadManager.init(DownloadConfig).

After the change, init(null) gives "DownloadConfig can not be null.". Calling download before init gives "DownloadManager is not initialized, call init(DownloadConfig) before use.". The exception types stay the same: IllegalArgumentException and IllegalStateException are thrown from the same places under the same conditions. Only the message text differs.

I considered leaving the messages alone and changing only comments, since messages are observable. But they are part of the same user-facing text, and both are wrong in a way that costs developers time. Nothing in the existing tests I know of matches on them. The test setup calls init with a real DownloadConfig before anything else, so it never reaches either throw. Any code that catches these exceptions would catch them by type, not by message, so it keeps working.

I also considered renaming the private getOutputFile parameter from url to key, since download passes key to it. That is a code cleanup rather than documentation. The existing comment in download already says the name comes from key, so I leave it for a separate change.

For the init Javadoc I replace "Inits DownloadConfig for DownloadManager", which only restates the method name. The new text says what the configuration supplies. Both are visible in this class: config.getCacheDir() in getOutputFile and config.getTaskExecutor() in download. It also says init must come before download, updateListener and downloadSync, which are exactly the callers of ensureConfig. Since init simply assigns this.config, a second call replaces the configuration, and the Javadoc says so. I add an @throws for the null case.

The class Javadoc becomes a short English summary. It says that one download is queued per url and key pair, that queued downloads run on the executor from DownloadConfig, that downloadSync runs on the caller's thread instead, and that init must be called first. I keep it to what the class body shows. The English header comment above the package line stays as it is. It is a file comment, not the API doc, and it already says the same things in more detail.

For the file name I say that the key's hash code is part of the generated name, not that the key is the name. generateFileName produces name.hashCode() + "_" + System.currentTimeMillis(). For key "abc" that is "96354_" followed by the current milliseconds, so "named after the key" would mislead.

Because every change here is to comments or to the two message strings, no signature, field, order of operations or callback changes. Callers compile and behave exactly as before. A test could assert the new messages: init(null) throws IllegalArgumentException whose message contains "DownloadConfig", and a call to download on a manager that was never initialised throws IllegalStateException mentioning init(DownloadConfig). The singleton makes the second case awkward to set up in the existing test class, since getInstance keeps one instance and the test setup initialises it. So the message check for init(null) is the practical one to pin down.

@@ -24,7 +24,9 @@
 import java.util.Map;
 
 /**
- * 下载管理类
+ * Download manager. Queues one download per url and key pair, runs queued downloads on the
+ * executor from {@link DownloadConfig}, and offers {@code downloadSync} for downloads that run on
+ * the calling thread instead. {@link #init(DownloadConfig)} must be called before any download.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -44,11 +46,18 @@
      * Main-looper handler that tasks use to post view progress and tag removal.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Map<Integer, String> tags = Collections.synchronizedMap(new HashMap<>());//Integer是view的hashCode
-    //成功回调，应该在主线程执行
+    /**
+     * Url each view is currently waiting for, keyed by the view's hash code.
+     */
+    private Map<Integer, String> tags = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Result listener given to every queued task; it should run on the main thread.
+     */
     private DownloadListener defaultDownloadingListener = new ListenerDispatcher(this);
 
-    //进度回调，应该在后台线程执行
+    /**
+     * Progress listener given to every queued task; it should run on a background thread.
+     */
     private ProgressListener defaultProgressListener = new ProgressForwarder(this);
 
     /**
@@ -69,20 +78,22 @@
     }
 
     /**
-     * Inits {@link DownloadConfig} for {@linkplain DownloadManager}
-     *
-     * @param configuration {@linkplain DownloadConfig DownloadConfig}
+     * Sets the {@link DownloadConfig} that supplies the cache directory and the task executor.
+     * Must be called before {@code download}, {@code updateListener} or {@code downloadSync}.
+     *
+     * @param configuration the configuration to use; a later call replaces it
+     * @throws IllegalArgumentException if {@code configuration} is null
      */
     public synchronized void init(DownloadConfig configuration) {
         if (configuration == null) {
-            throw new IllegalArgumentException("DownloadConfiguration can not be null.");
+            throw new IllegalArgumentException("DownloadConfig can not be null.");
         }
         this.config = configuration;
     }
 
     private void ensureConfig() {
         if (config == null) {
-            throw new IllegalStateException("Please call init() before use.");
+            throw new IllegalStateException("DownloadManager is not initialized, call init(DownloadConfig) before use.");
         }
     }
 
@@ -104,36 +115,44 @@
     }
 
     /**
-     * 下载文件
-     *
-     * @param url                 要下载的地址
-     * @param key                 对应的key
-     * @param downloadingListener 下载结果回调
+     * Queues a download of {@code url}. If a download with the same url and key is already in the
+     * queue, this call does nothing and its listener is not registered.
+     *
+     * @param mediaType           a {@link MediaType} constant; picks the cache subfolder
+     * @param url                 the address to download
+     * @param key                 identifies the download; its hash code is part of the file name
+     * @param downloadingListener called with the result of the download, or null
      */
     public void download(int mediaType, String url, String key, DownloadListener downloadingListener) {
         download(mediaType, url, key, downloadingListener, null);
     }
 
     /**
-     * 下载文件
-     *
-     * @param url                 要下载的地址
-     * @param key                 对应的key
-     * @param downloadingListener 下载结果回调
-     * @param progressListener    下载进度回调
+     * Queues a download of {@code url}. If a download with the same url and key is already in the
+     * queue, this call does nothing and its listeners are not registered.
+     *
+     * @param mediaType           a {@link MediaType} constant; picks the cache subfolder
+     * @param url                 the address to download
+     * @param key                 identifies the download; its hash code is part of the file name
+     * @param downloadingListener called with the result of the download, or null
+     * @param progressListener    called with the download progress, or null
      */
     public void download(int mediaType, String url, String key, DownloadListener downloadingListener, ProgressListener progressListener) {
         download(mediaType, url, key, null, downloadingListener, progressListener);
     }
 
     /**
-     * 下载文件
-     *
-     * @param url                 要下载的地址
-     * @param key                 对应的key
-     * @param viewTarget          加载媒体文件的view
-     * @param downloadingListener 下载结果回调
-     * @param progressListener    下载进度回调
+     * Queues a download of {@code url}. If a download with the same url and key is already in the
+     * queue, this call does nothing: its listeners are not registered and its view is not tagged.
+     * Use {@link #updateListener(String, String, ViewTarget)} to bind a view to that download.
+     *
+     * @param mediaType           a {@link MediaType} constant; picks the cache subfolder
+     * @param url                 the address to download
+     * @param key                 identifies the download; its hash code is part of the file name
+     * @param viewTarget          the view that shows the downloaded media, or null; an older
+     *                            download bound to the same view stops updating it
+     * @param downloadingListener called with the result of the download, or null
+     * @param progressListener    called with the download progress, or null
      */
     public void download(int mediaType, String url, String key, ViewTarget viewTarget, DownloadListener downloadingListener, ProgressListener progressListener) {
         ensureConfig();
@@ -141,7 +160,7 @@
         // Holding the lock across check and add keeps two concurrent calls with the same url and
         // key from both creating tasks.
         synchronized (tasks) {
-            //同一个url和key的下载只保留一个任务
+            // Only one queued download is kept per url and key.
             if (hasTask(url, key)) {
                 // A duplicate call returns without storing its listeners or tagging its view.
                 return;
@@ -172,16 +191,15 @@
     }
 
     /**
-     * 这里需要将看起来相同的任务给关联起来
-     *
-     * @param url        要下载的地址
-     * @param key        对应的key
-     * @param viewTarget 要关联到已有任务的view
+     * Binds a view to the first queued download with the same url and key, and posts that
+     * download's current progress to the main thread. If no such download is queued, nothing
+     * happens. A null url is matched as the empty string.
+     *
+     * @param url        the address of the queued download
+     * @param key        the key of the queued download
+     * @param viewTarget the view to bind to that download
      */
     public void updateListener(String url, String key, ViewTarget viewTarget) {
-        // Binds the view to the first queued task with the same url and key and posts that task's
-        // current progress to the main thread; with no match nothing happens, and a null url is
-        // matched as empty.
         ensureConfig();
         synchronized (tasks) {
             for (DownloadTask task : tasks) {
@@ -213,33 +231,47 @@
     }
 
     /**
-     * 同步下载，不会添加到下载队列，也不会使用下载队列里的任务,
-     * 会默认在缓存目录生成一个文件名称
-     *
-     * @param url 下载的地址
-     * @param key 对应的key
-     * @return 下载后的文件
+     * Downloads on the calling thread and blocks until done. The download is not queued and does
+     * not reuse a queued download with the same url and key. The file is created directly in the
+     * cache directory with a generated name.
+     *
+     * @param url the address to download
+     * @param key identifies the download; its hash code is part of the file name
+     * @return the downloaded file
      */
     public File downloadSync(String url, String key) {
         return downloadSync(getOutputFile(key, MediaType.TYPE_FILE), url, key);
     }
 
     /**
-     * 同步下载，不会添加到下载队列，也不会使用下载队列里的任务
-     *
-     * @param targetFile 下载后的文件所在路径
-     * @param url        下载的地址
-     * @param key        键值
-     * @return 返回本地文件
+     * Downloads on the calling thread into {@code targetFile} and blocks until done. The download
+     * is not queued and does not reuse a queued download with the same url and key.
+     *
+     * @param targetFile the file to write the download to
+     * @param url        the address to download
+     * @param key        identifies the download
+     * @return the downloaded file
      */
     public File downloadSync(File targetFile, String url, String key) {
         return downloadSync(targetFile, url, key, null);
     }
 
+    /**
+     * Same as {@link #downloadSync(File, String, String)}, also reporting progress.
+     *
+     * @param progressListener called with the download progress, or null
+     */
     public File downloadSync(File targetFile, String url, String key, ProgressListener progressListener) {
         return downloadSync(targetFile, url, key, null, progressListener);
     }
 
+    /**
+     * Same as {@link #downloadSync(File, String, String, ProgressListener)}, also showing progress
+     * on a view.
+     *
+     * @param uiListener       the view that shows the download progress, or null
+     * @param progressListener called with the download progress, or null
+     */
     public File downloadSync(File targetFile, String url, String key, ViewTarget uiListener, ProgressListener progressListener) {
         ensureConfig();
         // The task runs on this thread, so getResult is read only after run has returned.
